The world generation tests only ever place features with a Random that makes every chance roll pass. Nothing checks that the hell buildings and the doors refuse when the roll fails. Nothing checks that a refused placement leaves the ground untouched. And the surface buildings are only ever tried on a floor at one fixed height, so a feature that ignored the real surface height would still pass. I want tests that cover these three cases, so the rarity and the surface placement of these structures are actually pinned down rather than assumed.

Today every placement in this test class uses `ZERO_ROLLS`, a `Random` whose `nextInt(bound)` always returns 0. The header comment says this makes any chance roll pass. That is useful for proving that a feature can place, but it is only half of what a chance roll means. If a feature's rarity were lost, or its roll dropped entirely, every existing test would still pass, because none of them runs a roll that is supposed to fail.

The surface tests have a second blind spot. `surfaceFeatures()` always lays its 16 by 16 floor at y 63, and the test that places the templates always expects the marker at y 64. A feature that hard-coded y 64, or took the origin's y plus 64, would look exactly like one that reads the surface height. The comment even points out that the origin passed in is at y 0 and the block turns up at y 64. Right now that is only shown for a single height.

The third gap is in `surfaceFeaturesRefuseWithNpcSpawningOffOrOutsideTheOverworld`. It checks that `place` returns false, but not that nothing was built. A feature that wrote its template and then returned false would pass. The marker block is already there to catch exactly this, so it costs little to look at the marker spot after a refusal.

For the failing roll I want a mirror of `ZERO_ROLLS`: an anonymous `Random` whose `nextInt(bound)` returns `bound - 1`, so every roll takes its highest outcome. I am calling it `TOP_ROLLS`. For a bound of 10, `ZERO_ROLLS` gives 0 and `TOP_ROLLS` gives 9. A "one in ten" check that passes only on 0 therefore passes with the first and fails with the second. The one case where both agree is a bound of 1, where `bound - 1` is also 0. A feature with no real rarity would then still place, and the new test would flag it. The header claims these rolls go through `nextInt`, and the buildings are probably meant to be rare, so I accept that. The new field's doc comment states the limitation plainly, like the existing one.

I considered overriding more `Random` methods, such as `nextFloat`, to force failures. The existing comment says the other methods are left unchanged, and the whole class rests on `nextInt` deciding the roll. Keeping the new Random to the same single override keeps the two symmetric and avoids guessing at other code paths.

The new surface roll test reuses `surfaceFeatures()`. With the rule on and the level being the overworld, the feature should refuse only because of the roll. It clears (0, 64, 0), calls `place` with `TOP_ROLLS` and asserts false. It then asserts that the block there is still `Blocks.AIR`. Under `ZERO_ROLLS` the same setup puts `Blocks.f_50069_` at y 64, which is the condition the roll test now rules out.

For the surface height I split the helper. `surfaceFeatures()` becomes a thin call to `surfaceFeatures(63)`, so every existing caller behaves as before. The new `surfaceFeatures(int floorY)` lays the floor at the given height. The floor loop moves into `fillFloor(int y, BlockState state)`, because the new test also has to clear the raised floor with air afterwards. That needs an import of `BlockState`. I pass a state, not a block, because the existing calls already pass `defaultBlockState()` to `setBlock`. The helper's comment changes to say that `floorY + 1` becomes the surface as long as nothing higher stands there, since the old comment names y 63 and y 64 as fixed values.

The height test lays the floor at y 70. For each feature it clears (0, 71, 0), places with `ZERO_ROLLS` and expects the marker at y 71. Today nothing ever checks y 71. With the new lines, a feature that reads the real surface puts the marker there, and one that assumes y 64 fails. The 70 floor is higher than any leftover y 63 floor or y 64 marker from other tests, so the column's top is y 70 whatever order the tests run in.

The server is probably shared across tests through `TestHost.server()`. That makes cleanup matter: a leftover floor at y 70 would push the surface of the existing y 64 test up to y 71 and break it. So the height test clears the marker at y 71 and the floor at y 70 in a `finally`, which runs even when an assertion fails. The header comment is updated to cover the second Random and this cleanup. It also now says the surface height decides where a feature places, since the old text named only the rule and the level.

For the refusal test, I clear (0, 64, 0) at the start of each loop pass. After the overworld refusal with NPC spawning off, I assert it is still air. The hell refusal cannot touch the overworld column, so the one check after the overworld call covers the case that matters. The comment above the loop gains a clause saying a refusal must leave the marker spot empty. No existing assertion is dropped or loosened.

The doors get their own roll test. It mirrors the state the existing doors test builds. It adds the marker to the "roof" template, clears y 199, puts a block at y 198 and clears y 255. In that state the existing test shows doors place, so the height check is satisfied. The test calls `place` on the doors' placed feature in hell with `TOP_ROLLS`, asserts false, and asserts that y 255 is still air. It then places again with `ZERO_ROLLS` on the same state and expects the marker at y 255. That second step proves the earlier refusal came from the roll and not from some leftover block. Afterwards it clears y 255, the same way the existing doors test does.

Clearing y 199 at the start matters. The existing doors test ends with a block there, and if it ran first, doors would refuse for the height and hide whether the roll works. I leave y 198 and y 199 as the existing test treats them, without extra teardown, because that test also leaves its blocks behind and sets what it needs itself.

What the new tests pin down is this. Every surface feature and the doors refuse when the roll fails, and leave the ground as it was. A refusal caused by the NPC spawning rule also leaves the ground untouched. Surface features follow the real surface rather than a fixed y 64. The feature list test, the rule test's existing assertions, and the existing doors height boundary at y 198 versus y 199 all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the hell biome's feature list and places each of its features directly, with a Random
- * whose nextInt always returns 0 so any chance roll passes. Surface templates are given one marker
- * block at their origin, so a successful placement shows up at a known position. The NPC spawning
- * rule and the overworld versus hell level decide whether a feature places; the rule is turned
- * back on after each test.
+ * whose nextInt always returns 0 so any chance roll passes, and with one whose nextInt always
+ * returns its highest outcome so any chance roll with more than one outcome fails. Surface
+ * templates are given one marker block at their origin, so a successful placement shows up at a
+ * known position and a refused placement leaves that position as it was. The NPC spawning rule,
+ * the overworld versus hell level and the height of the surface decide whether and where a
+ * feature places; the rule is turned back on after each test, and a floor a test raises above the
+ * usual one is cleared again.
  */
 package net.mcreator.chainsawman;
 
@@ -34,6 +37,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
@@ -46,6 +50,17 @@
 		@Override
 		public int nextInt(int bound) {
 			return 0;
+		}
+	};
+	/**
+	 * nextInt(bound) always gives bound - 1, so a roll in 0..bound-1 takes its highest outcome and
+	 * a chance roll fails unless it has only one outcome; the other Random methods are left
+	 * unchanged.
+	 */
+	private static final Random TOP_ROLLS = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			return bound - 1;
 		}
 	};
 	private final MinecraftServer server = TestHost.server();
@@ -70,15 +85,23 @@
 	}
 
 	private List<Holder<PlacedFeature>> surfaceFeatures() {
-		// A block is added at each template's origin as a marker, and a 16 by 16 floor at y 63
-		// makes y 64 the surface over chunk 0, 0.
+		return surfaceFeatures(63);
+	}
+
+	private List<Holder<PlacedFeature>> surfaceFeatures(int floorY) {
+		// A block is added at each template's origin as a marker, and a 16 by 16 floor at floorY
+		// makes floorY + 1 the surface over chunk 0, 0, as long as nothing higher stands there.
 		for (String template : List.of("houseofbat", "telephoneboothnewnew", "hangar", "ramen_shop"))
 			server.getStructureManager().m_74341_(new ResourceLocation("chainsawman", template)).blocks.put(new BlockPos(0, 0, 0), Blocks.f_50069_.defaultBlockState());
+		fillFloor(floorY, Blocks.f_50440_.defaultBlockState());
+		return ChainsawmanModBiomes.HELL_BIOME.get().generationSettings.features(GenerationStep.Decoration.SURFACE_STRUCTURES);
+	}
+
+	private void fillFloor(int y, BlockState state) {
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++)
-				overworld.setBlock(new BlockPos(x, 63, z), Blocks.f_50440_.defaultBlockState(), 2);
+				overworld.setBlock(new BlockPos(x, y, z), state, 2);
 		}
-		return ChainsawmanModBiomes.HELL_BIOME.get().generationSettings.features(GenerationStep.Decoration.SURFACE_STRUCTURES);
 	}
 
 	@Test
@@ -94,13 +117,43 @@
 	}
 
 	@Test
+	void surfaceFeaturesFollowAHigherSurface() {
+		// A floor at y 70 lifts the surface to y 71, so the marker must follow it there rather
+		// than land at y 64; the raised floor is cleared again so other tests see y 64.
+		try {
+			for (Holder<PlacedFeature> feature : surfaceFeatures(70)) {
+				overworld.setBlock(new BlockPos(0, 71, 0), Blocks.AIR.defaultBlockState(), 2);
+				assertTrue(feature.value().place(overworld, ZERO_ROLLS, new BlockPos(0, 0, 0)));
+				assertSame(Blocks.f_50069_, overworld.m_8055_(new BlockPos(0, 71, 0)).m_60734_());
+			}
+		} finally {
+			overworld.setBlock(new BlockPos(0, 71, 0), Blocks.AIR.defaultBlockState(), 2);
+			fillFloor(70, Blocks.AIR.defaultBlockState());
+		}
+	}
+
+	@Test
+	void surfaceFeaturesRefuseWhenTheRollFails() {
+		// With the rule on and the overworld as the level, only the chance roll is left to refuse,
+		// and the refusal must leave the marker spot empty.
+		for (Holder<PlacedFeature> feature : surfaceFeatures()) {
+			overworld.setBlock(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState(), 2);
+			assertFalse(feature.value().place(overworld, TOP_ROLLS, new BlockPos(0, 0, 0)));
+			assertSame(Blocks.AIR, overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		}
+	}
+
+	@Test
 	void surfaceFeaturesRefuseWithNpcSpawningOffOrOutsideTheOverworld() {
-		// Each feature must refuse in hell, and also in the overworld with NPC spawning off; the
-		// rule is turned back on within the loop for the next feature.
+		// Each feature must refuse in hell, and also in the overworld with NPC spawning off, leaving
+		// the overworld marker spot empty; the rule is turned back on within the loop for the next
+		// feature.
 		for (Holder<PlacedFeature> feature : surfaceFeatures()) {
+			overworld.setBlock(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState(), 2);
 			assertFalse(feature.value().place(hell, ZERO_ROLLS, new BlockPos(0, 0, 0)));
 			server.getGameRules().getRule(ChainsawmanModGameRules.NPCSPAWNING).set(false, server);
 			assertFalse(feature.value().place(overworld, ZERO_ROLLS, new BlockPos(0, 0, 0)));
+			assertSame(Blocks.AIR, overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 			npcSpawningBackOn();
 		}
 	}
@@ -119,4 +172,21 @@
 		hell.setBlock(new BlockPos(0, 199, 0), Blocks.f_50069_.defaultBlockState(), 2);
 		assertFalse(doors.place(hell, ZERO_ROLLS, new BlockPos(0, 0, 0)));
 	}
+
+	@Test
+	void doorsRefuseInHellWhenTheRollFails() {
+		server.getStructureManager().m_74341_(new ResourceLocation("chainsawman", "roof")).blocks.put(new BlockPos(0, 0, 0), Blocks.f_50069_.defaultBlockState());
+		PlacedFeature doors = DoorsFeature.placedFeature().value();
+		// With the highest block at y 198 the height lets doors place, so a refusal can only come
+		// from the failed roll, and it must leave y 255 empty.
+		hell.setBlock(new BlockPos(0, 199, 0), Blocks.AIR.defaultBlockState(), 2);
+		hell.setBlock(new BlockPos(0, 198, 0), Blocks.f_50069_.defaultBlockState(), 2);
+		hell.setBlock(new BlockPos(0, 255, 0), Blocks.AIR.defaultBlockState(), 2);
+		assertFalse(doors.place(hell, TOP_ROLLS, new BlockPos(0, 0, 0)));
+		assertSame(Blocks.AIR, hell.m_8055_(new BlockPos(0, 255, 0)).m_60734_());
+		// The same spot with the lowest roll places, so the refusal above came from the roll.
+		assertTrue(doors.place(hell, ZERO_ROLLS, new BlockPos(0, 0, 0)));
+		assertSame(Blocks.f_50069_, hell.m_8055_(new BlockPos(0, 255, 0)).m_60734_());
+		hell.setBlock(new BlockPos(0, 255, 0), Blocks.AIR.defaultBlockState(), 2);
+	}
 }
